When a caller asks to refresh an envelope and the cached one is due for a refresh, a failed network refresh gives the caller nothing, even though an unexpired envelope is still held locally. A short outage therefore costs the caller an envelope that is still within its lifetime. Callers of refreshEnvelope should be able to opt in to getting the cached envelope back in that situation. Existing calls must keep compiling and keep getting null. Expired envelopes must still be removed and never returned, and a failed refresh must not make the cached envelope look freshly refreshed.

The private function updateEnvelopeBasedOnStatus decides what refreshEnvelope hands back whenever the cached row has the last word. It has three outcomes. An expired row is deleted and gives null. A row that is not due for a refresh is turned into an Envelope and returned. A row that is due goes to networkProvider, and if that yields null, the function returns null as well. The third outcome is the one I want to make adjustable.

The null in that branch mixes up two different situations. After the expiry check, null means there is no usable envelope left. After a failed refresh, it only means the network did not answer with anything, while the row has just passed isEnvelopeExpired and is still in the database. The caller cannot tell the two apart, and in the second case it loses a value that is still within its lifetime.

A concrete case: the cached row has envelope19 equal to "A", is not expired and is due for a refresh, and the caller passes an Envelope whose envelope is also "A". The comparison with envelope19 matches, so updateEnvelopeBasedOnStatus runs, the provider returns null, and the caller gets null today. With the new option set, the same call returns an Envelope built from the row, so its envelope is "A". Without the option the answer remains null.

The second case is a caller passing "B" while the row holds "A". refreshEnvelope first tries to refresh "B" remotely. If that returns null, it falls through to updateEnvelopeBasedOnStatus for the cached row, which tries again with "A" when the row is due. If both attempts fail, the result is null today and would be "A" with the option. It may look odd to return a different envelope from the one supplied, but the present code already does so: when "B" fails and the row is not due, the caller receives "A". The option extends that existing behaviour to a row that is due, and the function comment should say so plainly.

I make this opt-in instead of changing the result for everyone. Some caller may rely on null after a failed refresh, perhaps to start a new fetch or to report a problem, and I would still have to check how each one treats it. A trailing Boolean parameter named fallbackToCached with a default of false leaves every existing Kotlin call with its present meaning. The function is not marked open, so there is no override whose signature could fall out of step. The helper that builds the provider passes the network provider, the database manager and the configuration provider to the constructor, and that constructor does not need to change.

An alternative would be to let callers read the cached row themselves after a null. That pushes the conversion from EnvelopeData to Envelope onto them, and they would also have to work out whether the null came from expiry or from the network. The decision belongs where both checks have already been made. Another alternative is a setting on the class, but the wish to accept an older envelope depends on the individual request, so a parameter fits better than shared state.

Expiry must stay ahead of the option. updateEnvelopeBasedOnStatus checks isEnvelopeExpired first, deletes the row and returns null, and I leave that block as it is. The fallback sits only inside the branch for a due refresh, so a row past its lifetime can never reach it. This also fits the rule in the header comment that a refresh never extends an envelope's lifetime: falling back writes nothing, so createdAt is not touched.

For the same reason the fallback must not call updateEnvelope. Stamping lastRefreshTime after a failed attempt would make the row look up to date and suppress retries. With the row left alone, a later call finds it still due and tries the network again, until a refresh succeeds or the row expires. The price is one more attempt per call during an outage, which is what already happens today when null is returned.

All three paths in refreshEnvelope that delegate to updateEnvelopeBasedOnStatus need to pass the choice on: the matching envelope, the missing provider, and the remote refresh that came back empty. I give the private function's parameter no default, so the compiler catches any path that forgets it. The missing provider deserves a mention, because there networkProvider?.refreshEnvelope evaluates to null and a due row counts as a failed refresh. With the option set, the caller then gets the cached envelope, which seems right to me, since nothing newer can be obtained.

The case with no cached row at all is unaffected. There is nothing to fall back to, and I do not want to echo the caller's own envelope as though it had been confirmed. The function comment should state that limit along with the expired case, so that nobody reads the option as a promise that the result is never null.

Inside updateEnvelopeBasedOnStatus the row is currently converted to an Envelope in two places, once as the argument for the refresh and once for the up-to-date result. The fallback would be a third. I build it once after the expiry check and use it in all three spots, which keeps the mapping from envelope19, envelope24, envelope25, envelope26 and envelope27 in a single place within this function. The up-to-date branch returns the same values as before, and its log line stays.

Tests should use a fake provider and a fake database. For a row that is due and a provider returning null, they should pin down null by default and the cached values with the option, with no update or delete reaching the database in either case. The same pair is worth repeating with a differing envelope and with no provider. An expired row with the option set must still give null and be deleted. A successful refresh with the option set must return the refreshed envelope, so that the fallback never wins over a newer value.

@@ -6,7 +6,8 @@
  * and replace the row. saveEnvelope stamps createdAt and lastRefreshTime with the same time, while
  * updateEnvelope keeps createdAt and resets only lastRefreshTime, so a refresh never extends an
  * envelope's lifetime. All three collaborators are nullable, and a null one turns its calls into
- * no-ops or null results.
+ * no-ops or null results. Callers of refreshEnvelope can opt in to receiving the unexpired cached
+ * envelope when a due refresh fails; the row is then left as it was.
  */
 package com.selmemex.ats.envelopes
 
@@ -104,8 +105,19 @@
      * Unlike getEnvelope, this takes an envelope from the caller. It refreshes that envelope
      * remotely only when it differs from the cached one; otherwise the cached row's own age
      * decides the result.
-     */
-    suspend fun refreshEnvelope(envelope: Envelope, legalRule: LegalRule?, geolocation: Geolocation?, applicationId: String?): Envelope? {
+     *
+     * By default null is returned when the cached row is due for a refresh and that refresh yields
+     * nothing. With fallbackToCached set, the cached envelope is returned in that case instead,
+     * even if it differs from the envelope passed in. An expired row is still deleted and gives
+     * null, and with nothing cached there is nothing to fall back to.
+     */
+    suspend fun refreshEnvelope(
+        envelope: Envelope,
+        legalRule: LegalRule?,
+        geolocation: Geolocation?,
+        applicationId: String?,
+        fallbackToCached: Boolean = false
+    ): Envelope? {
         val cachedEnvelopeData = getCachedEnvelope()
         if (cachedEnvelopeData == null) {
             // With nothing cached, a successful refresh is stored as a new row whose createdAt and
@@ -116,14 +128,14 @@
         }
         // The cached envelope is stored under envelope19
         if (envelope.envelope == cachedEnvelopeData.envelope19) {
-            return updateEnvelopeBasedOnStatus(cachedEnvelopeData, legalRule, geolocation, applicationId)
+            return updateEnvelopeBasedOnStatus(cachedEnvelopeData, legalRule, geolocation, applicationId, fallbackToCached)
         } else {
             if (networkProvider == null) {
-                return updateEnvelopeBasedOnStatus(cachedEnvelopeData, legalRule, geolocation, applicationId)
+                return updateEnvelopeBasedOnStatus(cachedEnvelopeData, legalRule, geolocation, applicationId, fallbackToCached)
             } else {
                 val refreshEnvelopeResult = networkProvider?.refreshEnvelope(envelope, legalRule, geolocation, applicationId)
                 if (refreshEnvelopeResult == null) {
-                    return updateEnvelopeBasedOnStatus(cachedEnvelopeData, legalRule, geolocation, applicationId)
+                    return updateEnvelopeBasedOnStatus(cachedEnvelopeData, legalRule, geolocation, applicationId, fallbackToCached)
                 }
                 // The old row is removed before the refreshed envelope is stored as a new row, so
                 // the new envelope starts a fresh lifetime.
@@ -135,24 +147,32 @@
     }
 
     /**
-     * Returns null when the row is expired (after deleting it), or when a refresh is due but the
-     * network refresh returns null or no provider is set. Otherwise it returns the refreshed or
+     * Returns null when the row is expired (after deleting it). When a refresh is due but the
+     * network refresh returns null or no provider is set, it returns the cached envelope if
+     * fallbackToCached is set and null otherwise. In all other cases it returns the refreshed or
      * unchanged cached envelope.
      */
-    private suspend fun updateEnvelopeBasedOnStatus(envelope: EnvelopeData, legalRule: LegalRule?, geolocation: Geolocation?, applicationId: String?): Envelope? {
+    private suspend fun updateEnvelopeBasedOnStatus(
+        envelope: EnvelopeData,
+        legalRule: LegalRule?,
+        geolocation: Geolocation?,
+        applicationId: String?,
+        fallbackToCached: Boolean
+    ): Envelope? {
         if (isEnvelopeExpired(envelope)) {
             deleteCachedEnvelope(envelope.id)
             return null
         }
+        val cachedEnvelope = Envelope(
+            envelope.envelope19,
+            envelope.envelope24,
+            envelope.envelope25,
+            envelope.envelope26,
+            envelope.envelope27
+        )
         return if (doesEnvelopeNeedRefresh(envelope)) {
             val refreshedEnvelope = networkProvider?.refreshEnvelope(
-                Envelope(
-                    envelope.envelope19,
-                    envelope.envelope24,
-                    envelope.envelope25,
-                    envelope.envelope26,
-                    envelope.envelope27
-                ),
+                cachedEnvelope,
                 legalRule,
                 geolocation,
                 applicationId
@@ -161,17 +181,13 @@
                 updateEnvelope(envelope, refreshedEnvelope)
                 refreshedEnvelope
             } else {
-                null
+                // The row is not updated here: it keeps its old lastRefreshTime, so a later call
+                // tries the refresh again.
+                if (fallbackToCached) cachedEnvelope else null
             }
         } else {
             logD(this, "Envelope is up to date: $envelope")
-            Envelope(
-                envelope.envelope19,
-                envelope.envelope24,
-                envelope.envelope25,
-                envelope.envelope26,
-                envelope.envelope27
-            )
+            cachedEnvelope
         }
     }
 
